When the plot looks wrong, the sketch gives almost no clue why. Any byte that is not the start byte 221 is thrown away without a trace. Nothing shows how many packets have arrived or whether unread data is piling up in the serial buffer. Scale redraws and invert toggles are not reported. A failed port setup prints only a one-line error. The existing `debug` switch is never used.

While `debug` is on, the console should show sync losses, a periodic packet summary with the serial backlog, scale redraws, invert changes, the chosen port index and the full stack trace on setup failure. Plotting, the dialogs and the existing messages stay unchanged.

The sketch reads its data in `draw()`. Once more than eight bytes are waiting, it reads one byte, and only if that byte equals 221 does it read the eight data bytes and plot. Any other value is consumed inside the `if(myPort.read() == 221)` test and simply disappears. That is the main blind spot. If the stream is out of step, or a data byte happens to be 221, the sketch spends frames throwing bytes away and nobody can tell whether it has stopped receiving, is out of sync or is just plotting flat values.

A second weak spot follows from the same lines. `draw()` takes at most one packet per frame. If the Arduino sends faster than the frame rate, unread bytes pile up in the serial buffer and the curve falls further and further behind the real force. Nothing reports this. The buffer size, `myPort.available()`, is the number that would show it.

The class already declares `final boolean debug = true;`, and no code reads it. I want every new console output to sit behind this switch, so it can be turned off in one place. I am not adding a new mechanism. Processing's `println` is already used in `setup()` and is the obvious tool. The existing `JOptionPane` dialogs and the `"Error:"` line stay exactly as they are.

To report sync losses I need to keep the byte that was read. So the bare nested `if(myPort.available() > 8) if(myPort.read() == 221)` becomes a braced block that stores the byte in a local `Startbyte`. If it is not 221, a counter `Bytes_verworfen` goes up, the value is kept in `Letztes_verworfenes_Byte`, and in debug mode one line is printed. Otherwise the original packet code runs unchanged in an `else` branch. The order and number of reads stay the same: one start byte per check, then eight data bytes, as the comment in the packet code requires. Only one byte is dropped per frame, so a run of wrong bytes prints at most one line per frame, which is readable.

For example, take a buffer of 221, 0x00, 0xA9, 0x00, 0xA9, 0x00, 0x00, 0x00, 0x00. Today this gives one plotted packet with Sensor_1_2 = 169, shown as "1.00" in red. With the new lines it plots exactly the same way and also raises `Pakete_empfangen` by one. Now suppose the sketch is one byte behind and reads 0x00 first. Today the byte is lost without a sign. With the new lines the console shows "Kein Startbyte, Byte verworfen: 0" with the running total, and the next frame tries the next byte, just as before.

Printing on every good packet would flood the console and slow `draw()`. So the summary comes every `Diagnose_Intervall` packets, which I set to 100. It gives the packet count, the dropped byte count, the last dropped byte and the current `myPort.available()`. A second line prints the values. By the time the summary runs, `Sensor_1()` and `Sensor_2()` have already turned `Sensor_1_2` and `Sensor_2_2` into pixel offsets in place, so I must not call those raw values. `Sensor_1` and `Sensor_2` are only decoded and never changed, so they are true raw values. `y_last_1` and `y_last_2` hold the scaled offsets just drawn. I print both groups with honest labels rather than saving copies before plotting, which would mean touching the sensor functions. After exactly 100 good packets, the first summary shows "Pakete: 100". If the buffer number keeps rising from one summary to the next, the plot is falling behind.

Scale redraws happen in the `if(Skala_wechseln)` block. A redraw can be triggered by a click, by `x >= 1000`, or by the first six seconds, during which `Skala_wechseln` is forced every frame. Logging every redraw would print a line per frame during startup. So the log is gated on `millis() >= 6000`, the same boundary the code uses. It is printed at the top of the block, before any branch resets `x` to 70, so the logged `x` shows the cause: about 1000 means the screen was full, a smaller value means a button click. The image name follows the same order as the branches: 1 N first, then 5 N, otherwise 10 N. So the log names the file that is actually loaded, even if several flags were set.

The invert toggle is the one setting that changes only sensor 1, and it is easy to click by accident because a press toggles it once. I print its new state right after the flip, inside the `mouseflag` guard. That way it logs once per press, not once per frame while the button is held. The three scale buttons need no logs of their own, since every change they make after the first six seconds ends in the redraw log above.

In `setup()`, the letter typed into the dialog becomes `i` through `charAt(0) - 97 + 1`. A wrong letter only shows up later as an exception. In debug mode I print the typed input, the resulting list index `i-1` and the number of ports. With a single port no dialog appears, so an `else if(debug)` on the `if(i >= 2)` branch says the only port is used without asking. The catch block keeps its message box and its `println("Error:", e)` line. In debug mode it adds `e.printStackTrace()`, so a failure when opening the port or an index out of range shows where it happened, not just the exception text.

Nothing here changes what goes to the Arduino, the packet format, the plotted pixels or the dialogs. The sketch can still be subclassed, started through `PApplet.runSketch` and launched through `main` with extra arguments, because no public member is renamed. The new fields are package-level like the existing ones, so a subclass or test can read `Pakete_empfangen` and `Bytes_verworfen`.

A test should give the sketch a fake serial stream. One good packet should leave `Pakete_empfangen` at 1 and `Bytes_verworfen` at 0, and plot as before. A single leading stray byte, for example 0x00, should give `Bytes_verworfen` of 1 and `Letztes_verworfenes_Byte` of 0 after one frame. The packet after it should still be counted once the start byte comes. It should also check that toggling invert once per press changes `invertieren_on` once.

One side effect is worth noting. `debug` is currently `true`, so this output shows up right away in normal runs. That is the intent of the flag as declared. Silencing it is a one-word change in the declaration.

@@ -18,6 +18,12 @@
 int x = 70;
 int Muell;
 int test = 1;
+
+//Diagnose-Zähler für die serielle Übertragung
+int Pakete_empfangen = 0;   //vollständige Datenpakete mit Startbyte 221
+int Bytes_verworfen = 0;    //Bytes, die kein Startbyte waren und verworfen wurden
+int Letztes_verworfenes_Byte = -1; //-1 = noch kein Byte verworfen
+final int Diagnose_Intervall = 100; //alle 100 Pakete eine Zusammenfassung ausgeben (nur bei debug)
 
 short Sensor_1;   //Sensor 1
 short Sensor_1_2;   //Sensor 1
@@ -75,6 +81,12 @@
        // Letter a selects list index 0 after the -1 below. A letter outside the list throws, which
        // the catch reports before exiting.
        i = COMx.toLowerCase().charAt(0) - 97 + 1; //list Element auswählen
+       if(debug)
+         println("Eingabe:", COMx, "-> Listenindex", i-1, "von", Serial.list().length, "Ports");
+     }
+     else if(debug)
+     {
+       println("Nur ein Port verfügbar, wird ohne Nachfrage verwendet");
      }
      // With a single port, i is still 1, so that port is used without asking.
      String portName = Serial.list()[i-1];
@@ -93,6 +105,8 @@
   {
      JOptionPane.showMessageDialog(null, "COM-port ist nicht verfügbar");
      println("Error:", e);
+     if(debug)
+       e.printStackTrace(); //genaue Fehlerstelle auf der Konsole ausgeben
      exit();
   }
 }
@@ -113,7 +127,17 @@
   //Sensoren 1 und 2 ausgeben, ein Datenpaket beginnt mit dem Startbyte 221
   
   if(myPort.available() > 8)
-    if(myPort.read() == 221)
+  {
+    int Startbyte = myPort.read();
+    if(Startbyte != 221)
+    {
+      // A byte other than the start byte is dropped; the next frame tries the following byte.
+      Bytes_verworfen++;
+      Letztes_verworfenes_Byte = Startbyte;
+      if(debug)
+        println("Kein Startbyte, Byte verworfen:", Startbyte, " (verworfen gesamt:", Bytes_verworfen + ")");
+    }
+    else
     {
       Sensor_1_HByte = myPort.read(); //High-Byte
       Sensor_1_LByte = myPort.read(); //Low-Byte
@@ -149,10 +173,27 @@
       }
       
     x++;  //nächste X-Position
-    }
+
+      Pakete_empfangen++;
+      // Only one packet is plotted per frame, so a growing buffer means the plot falls behind.
+      if(debug && Pakete_empfangen % Diagnose_Intervall == 0)
+      {
+        println("Pakete:", Pakete_empfangen, " verworfene Bytes:", Bytes_verworfen,
+                " letztes verworfenes Byte:", Letztes_verworfenes_Byte,
+                " Bytes im Puffer:", myPort.available());
+        // Sensor_1 and Sensor_2 stay raw; the plotted values are already scaled to pixel offsets.
+        println("  Rohwerte Sensor 1:", Sensor_1, " Sensor 2:", Sensor_2,
+                " Plot-Offset rot:", y_last_1, " blau:", y_last_2);
+      }
+    }
+  }
     //Skala-Bild darstellen
   if(Skala_wechseln)
     {
+    // During the first 6 seconds the scale is redrawn every frame, so only later redraws are logged.
+    // x is logged before it is reset: about 1000 means the screen was full, less means a click.
+    if(debug && millis() >= 6000)
+      println("Skala neu dargestellt bei x =", x, ":", ein_Newton_on ? "0-1N.png" : (fuenf_Newton_on ? "0-5N.png" : "0-10N.png"));
     // If several scale flags were set, 1 N wins over 5 N. Anything else falls to 10 N.
     if(ein_Newton_on)
       {
@@ -193,6 +234,8 @@
       mouseflag = false;
       if(invertieren_on) invertieren_on = false;
       else invertieren_on = true;
+      if(debug)
+        println("Invertieren Sensor 1:", invertieren_on ? "ein" : "aus");
     }
 
     //...zeichnen
